Saving a branch stock configuration in which several branches share a priority fails with a generic sentence. It says neither which priority clashes nor which branches are involved, so whoever has a long list must hunt for the conflict, and a second clash is never mentioned. A branch entered twice at different priorities is accepted without complaint, although its place in the order is then ambiguous. The rejection should identify every shared priority with its branches, and a branch selected more than once should also be rejected, with its priorities shown. All conflicts should come in one message that keeps today's opening sentence for shared priorities.

The priority check in valida walks the branch entries and keeps a map from priority to branch code. The first time a priority turns up, its code is stored. The second time, the method throws a ValidationException whose text is fixed: it says that branches are configured with the same priorities and that the configuration cannot be saved. At that moment the code holds everything a useful message needs, because the put that precedes the throw returns the code of the earlier branch into the local anterior. Nothing ever reads that local.

That is the cause of the first half of the problem: the information is collected and then dropped. The second half comes from throwing inside the loop. The walk ends at the first clash, so the text could describe one pair at most, and a user with two separate clashes would fix one, save again and be stopped by the next.

The third gap lies in what the map is keyed on. It only looks at priorities, so a branch that appears at priority 1 and again at priority 2 produces two different keys and passes. For a priority order that is as broken as two branches on one level: the branch has two positions and nothing says which one counts. It belongs in the same check, since both faults leave the order of the branches undefined.

Take four entries: 01 at priority 1, 02 at priority 1, 03 at priority 2 and 04 at priority 2. Today the second entry triggers the exception with the generic sentence, and 03 and 04 are never examined. What I want is that same sentence followed by "Prioridade 1: filiais 01, 02. Prioridade 2: filiais 03, 04." Now take branch 01 at priority 1 and again at priority 2. Today the loop finishes without throwing. With the new check it is rejected with "Existem filiais selecionadas mais de uma vez e não será possível salvar a configuração. Filial 01: prioridades 1, 2."

The smallest repair would be to put anterior into the existing message. I decide against it because it still stops at the first pair and would name only two of three branches sharing one level. Grouping first and judging afterwards solves both: one pass fills a map from priority to branch codes and another from branch to priorities, and any group with more than one member is a conflict. I use insertion-ordered maps so that the message follows the order of the entries and does not depend on hashing. A sorted map would read nicely too, but with natural ordering it refuses a null key, and the present map accepts one.

That null key matters. An entry without a priority gets through today if it is the only one, while two of them collide on the null key and are refused. I keep exactly that boundary, because turning a missing priority into an error of its own is a different rule that nobody asks for here. The only difference is the wording: printing the word null to a user would be poor, so such a group is described as "Prioridade não informada", followed by its branches.

For the repeated branch I have to choose what makes two entries the same branch. The code from getCodigoFilial is tempting because it is already what the map stores, but if codes can repeat between distinct branches, comparing them would refuse a valid configuration. I key the map on the Filial object, so its own equality decides. That equality is probably based on the identifier, which still has to be checked. If it turns out to be plain object identity, the worst outcome is that a repeat held in two separate instances goes unnoticed, never that a good configuration is blocked.

One combination deserves a thought: the same branch entered twice at the same priority. It is refused today as a shared priority. Under the new grouping it falls into both maps, so the message carries both sentences, with "Prioridade 1: filiais 01, 01." and "Filial 01: prioridades 1, 1." That is slightly redundant, but each statement is true and the second one tells the user what really happened. Suppressing one of them would need a special case that earns very little.

The existing sentence remains word for word at the start of the shared-priority message, and the exception type is still ValidationException. Anyone who shows the text gets more of it, and anyone who looks for its beginning still finds it. An exact comparison of the whole text would stop matching, which is unavoidable when the aim is to say more. When both kinds of conflict exist, shared priorities come first and repeated branches second, joined by spaces, so the text makes no assumption about how line breaks are rendered.

The check for an empty selection comes before all this and keeps its condition and its text. It and the priority check each normalise the branch collection separately today, so I read it once at the top of the block and use it in both. With no entries and the option on, the selection message still appears. With no entries and the option off, the grouping has nothing to report.

The priority check runs whatever the value of the option, and I leave it so: the new rule about repeated branches therefore also applies to a configuration whose option is off. This is consistent with shared priorities, which are already refused in that state, and it avoids keeping a faulty order that only surfaces when somebody switches the option on. The consequence to accept is that a configuration already stored with a repeated branch cannot be saved again until the repetition is removed. The message shows precisely which entries to look at.

An entry with no branch at all fails on the call to getCodigoFilial today and keeps failing there. There is a small shift in one corner: since the whole collection is now read before anything is reported, such an entry placed after a clash fails before the clash is announced. I do not add a rule for it, because an entry without a branch is probably not something the screen produces, and quietly skipping it would hide a real fault.

I put the grouping and the text building in private methods, so that valida reads as a list of rules again, and the two opening sentences become constants beside each other. The code keeps to explicit type arguments and ordinary loops, as the class does now, and needs only ArrayList and LinkedHashMap from the standard library in place of HashMap. The description at the head of the file says that only shared priorities are rejected, so it has to be extended as well.

Tests should pin down the two-clash example with its complete text, three branches on one level all being named, and the repeated branch at priorities 1 and 2. They should also cover a single entry without a priority still passing, two such entries being refused with the "não informada" wording, and distinct branches at distinct priorities going through untouched. One further case with both faults at once fixes the order of the sentences. The repeated-branch case is worth running with two separate Filial instances for the same record, since that is what settles the open question about equality.

@@ -4,7 +4,8 @@
  * deletes the stored branch entries missing from its collection. Given null, salva instead deletes
  * the configuration of the current branch taken from AcessoService. preparaGravacao links each
  * PrioridadeFilial to its parent before writing. valida requires at least one branch when the
- * option is on and rejects two branches sharing a priority.
+ * option is on. It also rejects entries that share a priority and a branch entered more than
+ * once, naming every such conflict in a single message.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -23,8 +24,9 @@
 import com.ats.framework.service.acesso.AcessoService;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
 public class PrioridadeEstoqueFilialBOImpl<Pojo extends PrioridadeEstoqueFilial> 
 	extends GenericBO<Pojo, Long> 
 	implements PrioridadeEstoqueFilialBO<Pojo>, ExibicaoBO<Pojo> {
+	
+	/** Opens the message about entries that share a priority; the conflicts follow it. */
+	private static final String MENSAGEM_PRIORIDADES_REPETIDAS =
+			"Existem filiais configuradas com as mesmas prioridades " +
+			"de estoque e não será possível salvar a configuração.";
+	
+	/** Opens the message about branches entered more than once; the conflicts follow it. */
+	private static final String MENSAGEM_FILIAIS_REPETIDAS =
+			"Existem filiais selecionadas mais de uma vez " +
+			"e não será possível salvar a configuração.";
 	
 	/**
 	 * Supplies the current branch for salva with null and for the no-argument
@@ -107,33 +119,20 @@
 	
 		if (pojo != null) {
 		
+			Collection<PrioridadeFilial> dados = NullUtil.collectionNotNull(pojo.getPrioridadeFiliais());
+			
 			// A null flag counts as off, so the branch list is then not required.
 			if (NullUtil.booleanNotNull(pojo.getPermiteUtilizarEstoqueOutraFilial())) {
 			
-				if (NullUtil.collectionNotNull(pojo.getPrioridadeFiliais()).size() == 0) {
+				if (dados.size() == 0) {
 					throw new ValidationException("Ao marcar o parâmetro \"Permite utilizar estoque de outra filial\" " +
 							"uma ou mais filiais devem ser selecionadas para realizar a " +
 							"utilização do estoque.");
 				}
 			}
 			
-			// Maps each priority to the first branch code seen with it. A second branch with the
-			// same priority, for example two entries both at priority 1, throws
-			// ValidationException and stops the save.
-			Map<Integer, String> mapa = new HashMap<Integer, String>();
-			
-			Collection<PrioridadeFilial> dados = NullUtil.collectionNotNull(pojo.getPrioridadeFiliais());
-			
-			for (PrioridadeFilial pr : dados) {
-				
-				if (!mapa.containsKey(pr.getPrioridade())) {
-					mapa.put(pr.getPrioridade(), pr.getFilial().getCodigoFilial());
-				} else {
-					String anterior = mapa.put(pr.getPrioridade(), pr.getFilial().getCodigoFilial());
-					throw new ValidationException("Existem filiais configuradas com as mesmas prioridades " +
-							"de estoque e não será possível salvar a configuração.");
-				}
-			}	
+			// Runs whether the option is on or off.
+			validaOrdemFiliais(dados);
 		
 		}
 		
@@ -150,6 +149,76 @@
 	@Override
 	public Boolean utilizaEstoqueOutrasFiliais(Filial filial) {
 		return NullUtil.booleanNotNull(getPrioridadeEstoqueFilialDAO().utilizaEstoqueOutrasFiliais(filial));
+	}
+
+	/**
+	 * Rejects entries that leave the order of the branches undefined: several entries at one
+	 * priority, or one branch in several entries. All conflicts go into a single
+	 * ValidationException, in the order in which the entries come.
+	 */
+	private void validaOrdemFiliais(Collection<PrioridadeFilial> dados) {
+	
+		Map<Integer, List<String>> filiaisPorPrioridade = new LinkedHashMap<Integer, List<String>>();
+		Map<Filial, List<String>> prioridadesPorFilial = new LinkedHashMap<Filial, List<String>>();
+		
+		for (PrioridadeFilial pr : dados) {
+			agrupa(filiaisPorPrioridade, pr.getPrioridade(), pr.getFilial().getCodigoFilial());
+			agrupa(prioridadesPorFilial, pr.getFilial(), descrevePrioridade(pr.getPrioridade()));
+		}
+		
+		List<String> prioridadesRepetidas = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> grupo : filiaisPorPrioridade.entrySet()) {
+			if (grupo.getValue().size() > 1) {
+				prioridadesRepetidas.add("Prioridade " + descrevePrioridade(grupo.getKey()) +
+						": filiais " + junta(grupo.getValue(), ", ") + ".");
+			}
+		}
+		
+		List<String> filiaisRepetidas = new ArrayList<String>();
+		for (Map.Entry<Filial, List<String>> grupo : prioridadesPorFilial.entrySet()) {
+			if (grupo.getValue().size() > 1) {
+				filiaisRepetidas.add("Filial " + grupo.getKey().getCodigoFilial() +
+						": prioridades " + junta(grupo.getValue(), ", ") + ".");
+			}
+		}
+		
+		List<String> mensagens = new ArrayList<String>();
+		if (!prioridadesRepetidas.isEmpty()) {
+			mensagens.add(MENSAGEM_PRIORIDADES_REPETIDAS);
+			mensagens.addAll(prioridadesRepetidas);
+		}
+		if (!filiaisRepetidas.isEmpty()) {
+			mensagens.add(MENSAGEM_FILIAIS_REPETIDAS);
+			mensagens.addAll(filiaisRepetidas);
+		}
+		
+		if (!mensagens.isEmpty()) {
+			throw new ValidationException(junta(mensagens, " "));
+		}
+	}
+	
+	private <K> void agrupa(Map<K, List<String>> grupos, K chave, String valor) {
+		List<String> grupo = grupos.get(chave);
+		if (grupo == null) {
+			grupo = new ArrayList<String>();
+			grupos.put(chave, grupo);
+		}
+		grupo.add(valor);
+	}
+	
+	private String descrevePrioridade(Integer prioridade) {
+		return prioridade == null ? "não informada" : prioridade.toString();
+	}
+	
+	private String junta(List<String> partes, String separador) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
 	}
 
 	/**
